The listener reports load results but goes silent once an ad is actually shown. When the user dismisses the ad, nothing is reported back. When the ad fails to display, only the owner's loading flag is cleared. A caller that pauses its flow while the ad is on screen therefore has no signal to resume on. I want callers to be able to pass an optional callback that fires once when a shown ad goes away or fails to appear. The existing three-argument construction must keep working exactly as it does today.

Today the listener holds three things: the owning AppOpenAdManager, an onSuccess callback and an onError callback. The load side is fully handled. onAdLoadFailed clears isLoading and runs onError. onAdLoaded cancels the owner's timeout runnable and runs onSuccess at most once, using timeoutHandler as the guard. The display side is almost empty. onAdDisplayed, onAdHidden and onAdClicked only check their parameter. onAdDisplayFailed clears isLoading, and its own comment says it runs no callback.

That leaves a gap for anyone who shows the ad and then waits for it. An app-open ad typically covers the app at launch or on resume, and the code that triggered it usually needs to know when the screen is the app's again, for example to continue navigation. With the present lines, a normal show (displayed, then hidden) produces no callback at all. A failed show produces none either. The caller has no hook in this listener and would have to guess with delays, or it never resumes.

The feature I want is a third, optional callback, onClosed. It runs once when a show ends, whether the user dismissed the ad or the SDK could not display it. The existing construction passes the manager plus two callbacks, so the current three-argument constructor has to stay and keep its meaning. I will turn it into a thin delegate to a new four-argument constructor, passing null for the new callback. The existing call site then compiles unchanged and sees exactly today's behaviour, because with a null onClosed nothing new runs. The fields stay public and final in the file's style, and onClosed sits next to onSuccess and onError.

I considered running the closing signal through onError on display failure, since that callback already exists. That would be wrong. onError means the load failed, and the owner's loading flow probably reacts to it as such; a display failure happens after a successful load and is a different event. Reusing onSuccess on hide would be worse still. A separate callback keeps the three outcomes distinct. I also considered keeping any state on the owner, but I only know of its isLoading, timeoutRunnable and timeoutHandler members, and none of them describes a show in progress. The state therefore belongs in the listener.

That state is one private boolean, isShowing. onAdDisplayed sets it to true. onAdHidden returns early unless it is set, then clears it and notifies. The flag is what makes "exactly once per show" hold. If the SDK reports a display failure and later also a hide for the same ad, the hide finds isShowing false and stays quiet. A stray hide without a preceding display is ignored the same way. The listener is attached once per ad object and a show is not reentrant, so one flag per listener is enough. The ad callbacks probably arrive on the main thread, so I am not adding volatile or locking.

onAdDisplayFailed keeps clearing isLoading exactly as now. It also clears isShowing and runs onClosed unconditionally. It must not depend on isShowing, because a failure to display normally comes without any onAdDisplayed before it, and that is precisely the case where the caller most needs to resume. The comment above it currently says no callback runs, which becomes false, so I rewrite it to say that the show ends and onClosed runs even though nothing appeared. The file header also describes the listener's contract, so it gets a sentence about onClosed.

Invoking the callback goes into a small private helper, notifyClosed, used from both onAdHidden and onAdDisplayFailed. It follows the file's existing pattern: copy the field into a local named callback, check for null, then invoke. This avoids duplicating the null-check block in two methods. The helper is private and adds nothing to the public surface beyond the new constructor and field.

Two examples. Take a listener built with all four callbacks, where the ad loads and is shown. Under the present lines, the sequence onAdDisplayed, onAdHidden runs nothing after onSuccess. Under the new lines, onAdDisplayed sets isShowing to true, and onAdHidden sees true, sets it to false and runs onClosed once. Now take a display failure with no prior display. Present lines: isLoading becomes false and nothing else happens. New lines: isLoading becomes false, isShowing stays false and onClosed runs once. A hide arriving after that finds isShowing false and does nothing. With the three-argument constructor, both sequences run nothing new, because onClosed is null.

The load path is untouched. onAdLoadFailed and onAdLoaded keep their current order, guards and timeout handling, and onAdClicked stays a pure parameter check. Nothing that a server or saved data relies on is involved; this is purely an in-process callback contract.

A test should use a fake MaxAd and MaxError with counting callbacks. It should pin down four things. Displayed then hidden runs onClosed exactly once and never onError or onSuccess. A display failure runs onClosed once and clears isLoading. A display failure followed by a hide still totals one onClosed call. A hide with no display runs nothing. It should also confirm that the three-argument constructor leaves onClosed null, and that both display paths then complete without invoking anything.

@@ -1,7 +1,8 @@
 /*
  * Reacts to MAX ad callbacks for an AppOpenAdManager owner. Load and display failures clear the
  * owner's isLoading flag, and a load failure also runs onError. A successful load cancels the
- * owner's pending timeout runnable and runs onSuccess only if timeoutHandler is still set.
+ * owner's pending timeout runnable and runs onSuccess only if timeoutHandler is still set. Once a
+ * shown ad is hidden, or fails to display, onClosed runs exactly once for that show.
  */
 package app.ads2;
 
@@ -20,32 +21,57 @@
     public final AppOpenAdManager owner;
     public final Function0<Unit> onSuccess;
     public final Function0<Unit> onError;
+    public final Function0<Unit> onClosed;
+
+    // True between onAdDisplayed and the end of that show, so onClosed runs only once per show.
+    private boolean isShowing;
 
     /**
-     * callback becomes onSuccess and callback2 becomes onError, and either may be null.
+     * callback becomes onSuccess and callback2 becomes onError, and either may be null. No
+     * onClosed callback is set.
      */
     public InterstitialAdListener(AppOpenAdManager appOpenAdManager, Function0<Unit> callback, Function0<Unit> callback2) {
+        this(appOpenAdManager, callback, callback2, null);
+    }
+
+    /**
+     * callback becomes onSuccess, callback2 becomes onError and callback3 becomes onClosed, and
+     * any of them may be null.
+     */
+    public InterstitialAdListener(AppOpenAdManager appOpenAdManager, Function0<Unit> callback, Function0<Unit> callback2,
+            Function0<Unit> callback3) {
         this.owner = appOpenAdManager;
         this.onSuccess = callback;
         this.onError = callback2;
+        this.onClosed = callback3;
     }
 
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
         ParamChecks.checkNotNullParam(ad, "p0");
         ParamChecks.checkNotNullParam(error, "p1");
-        // A display failure clears isLoading but runs no callback.
+        // A display failure clears isLoading and ends the show, so onClosed runs even though the
+        // ad never appeared.
         this.owner.isLoading = false;
+        this.isShowing = false;
+        notifyClosed();
     }
 
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdDisplayed(MaxAd ad) {
         ParamChecks.checkNotNullParam(ad, "p0");
+        this.isShowing = true;
     }
 
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdHidden(MaxAd ad) {
         ParamChecks.checkNotNullParam(ad, "p0");
+        // A hide without a display in progress, or after a display failure, reports nothing.
+        if (!this.isShowing) {
+            return;
+        }
+        this.isShowing = false;
+        notifyClosed();
     }
 
     @Override // com.applovin.mediation.MaxAdListener
@@ -86,4 +112,12 @@
         }
         this.owner.timeoutHandler = null;
     }
+
+    // Runs onClosed for the show that just ended, if a callback was given.
+    private void notifyClosed() {
+        Function0<Unit> callback = this.onClosed;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
 }
